The brief text in search results is poorer than it needs to be. When a content field has several values, only the first is used and nothing shows that the rest was dropped; an empty list even fails. The cut often falls inside a word, because only a space past the maximum length counts as a break, and it can trim text that fits the 30-character allowance anyway.

Briefs should run on through all values, one per line, and stay whole when they fit the allowance. Otherwise they should end at the nearest whitespace, if need be slightly before the maximum length. An empty list should give an empty brief.

The brief is what a result list shows instead of the full content field, so it should carry as much meaning as its length allows. Today it falls short in two ways that share one cause: the code treats the field as a single string with spaces in it. Multi-valued fields and text broken by newlines do not fit that picture, and both come out worse than they could.

The first weakness is in how the text is obtained. If the value is an ArrayList, `content` is overwritten with element 0, and a `String[]` is likewise reduced to its element 0. The length used for the truncation marker is then measured on that one element. Take a maximum of 300 and a field holding "Opening remarks" and "Closing remarks". The result is "Opening remarks", 15 characters, with no "..." because nothing was cut from that element. The reader has no hint of a second value, although there is room for it many times over. An empty list is worse, since `get(0)` throws on it.

The second weakness is the cut. The search looks for the character ' ' from `briefMaxLen` onwards and gives up beyond `briefLimit`, which is 30 further on. Suppose a 1000-character text with its only nearby spaces at 290 and 340. The search finds 340, that is past 330, and `pos` becomes 330, in the middle of a word. A text with a newline at 312 and the next space at 400 is also cut at 330, because a newline is not a space, even though 312 is a perfectly good place to stop.

There is a smaller oddity in the same lines. A text of 320 characters with a space at 305 is cut to 305 characters plus the marker, while the same text without that space comes back whole. The allowance up to `briefLimit` exists so that the brief may run a little long, and a text that ends inside it has no reason to lose its last 15 characters. So I check first whether the whole text fits, and look for a break only when it does not.

For the values, I gather text recursively into a `StringBuilder`: lists and arrays pass on their elements in order, and a `StoredField` passes on its string value. Recursion keeps the combinations that work now, such as a list of stored fields or a list whose first element is an array, without spelling out each pairing. Types that give no text today still give none. Empty and null strings are skipped so that they do not leave blank lines in the brief, and as a side effect a stored field without a string value no longer breaks the length calculation.

The separator needs some care. A visible one such as a bar would show the boundary clearly, but a cut could land just after it and leave the bar dangling before the marker. A plain space would make two titles read as one sentence. A newline keeps the boundary and is itself whitespace, so the end of a value becomes a natural place to cut once the search accepts any whitespace. With it, the two-value example above gives "Opening remarks", a newline and "Closing remarks", 31 characters and no marker.

Gathering everything before cutting would be simple, but content fields can probably be large and this runs for each returned document. It is enough to stop taking values once the gathered text is longer than `briefLimit`. The comparison has to be strictly greater: at exactly 330 characters the text still fits, and a further value must be added so that the overflow is noticed and the marker appears. Stopping there cannot hide a truncation, because text longer than `briefLimit` is always cut at or before that limit.

For the cut itself I keep the existing preference: the first break from `briefMaxLen` up to and including `briefLimit`. A long text whose next space is at 312 therefore still ends at 312 with the marker. Only when that stretch has no break do I look backwards from just before `briefMaxLen`. Simply looking back from `briefLimit` would be shorter to write, but it would move the cut for long texts that already end cleanly, and I see no gain in that. The text with spaces at 290 and 340 now ends at 290 plus the marker instead of at 330.

The backward search must be bounded, otherwise text in a script without spaces, or one long address, could shrink to almost nothing because of a single early space. I use the same reach of 30, so with a maximum of 300 it examines positions 299 down to 271. With a small maximum 30 is too generous, so the floor is also never below half the maximum: for 20, the search stops above 10. If no break is found there either, the hard cut at `briefLimit` remains as the last resort.

That reach now serves both directions, so the literal 30 in the constructor deserves a name, and the comment there has to say that text up to the limit stays whole. The constructor keeps its signature, and the factory that passes `maxLen` goes on working as it does. The translated twin should follow along, since it probably goes through the same method with its suffix.

Clients will notice some differences. Briefs of multi-valued fields become longer and may contain newlines, and a brief may now be somewhat shorter than the maximum length when the break lies before it. A list with no elements yields an empty brief instead of an exception. Whether any client relies on a single-line brief still has to be checked, though a single-valued field can already contain newlines today.

Tests should pin down the boundaries with a maximum of 300. A 330-character text stays whole and 331 is cut; a break at 330 is used; breaks only at 271 and beyond 330 give a cut at 271, while one at 270 is ignored in favour of 330. For values, I would cover two short ones, an empty one between two others, an empty list, and a first value of exactly 330 characters followed by another, which must end with the marker.

@@ -1,6 +1,8 @@
 /*
  * Rewrites search results at response time. The first content-like field present in a document is
  * replaced by a truncated copy named "brief_<field>", and so is its "_translated" twin.
+ * A field with several values gives one brief text, which starts with the first value and runs on
+ * into the following ones, one value per line.
  * List-valued email, ip and url fields are replaced by "<field>_count" holding the list size.
  */
 package com.fenrerex.mediacentric.indexer.solr;
@@ -17,6 +19,7 @@
 
 /**
  * Try to return a shortened content field in result which is named "brief".
+ * The text is cut between words if there is a word break near the maximum length.
  */
 public class BriefTransformer extends DocTransformer {
 
@@ -24,15 +27,20 @@
   private int briefMaxLen = 300;
   private final int briefLimit;
 
+  // How far from briefMaxLen, in characters, a word break may lie to be used for the cut.
+  static final int BREAK_REACH = 30;
+  // Whitespace, so that the end of a value counts as a word break too.
+  static final char VALUE_SEPARATOR = '\n';
+
   static final String SUFFIX_KEY_TRANSLATED="_translated";
   static final String[] CONTENT_FIELDS = new String[]{"content", "speech", "pixel2text", "description", "title"};
   static final String[] ARRAY_FIELDS = new String[]{"email", "ip", "url"};
 
   public BriefTransformer(int maxLen) {
     briefMaxLen = maxLen;
-    // briefLimit caps the cut at 30 characters past briefMaxLen, which bounds how far the search
-    // for a word break may reach.
-    briefLimit = briefMaxLen + 30;
+    // briefLimit caps the brief at BREAK_REACH characters past briefMaxLen. Text up to that length
+    // is kept whole, and the search for a word break goes no further.
+    briefLimit = briefMaxLen + BREAK_REACH;
     LOGGER.info("New BriefTransformer with maxlength = " + briefMaxLen);
   }
 
@@ -71,36 +79,63 @@
     Object content = doc.getFieldValue(key + suffix); // content, or content_translated, speech, pixel2text, title, etc.
     if (content == null)
       return false;
-    String str = "";
-    // Only the first element of a multi-valued field is kept.
-    if (content instanceof ArrayList) {
-      content = ((ArrayList) content).get(0);
-    }
-    if (content instanceof StoredField) {
-      str = ((StoredField)content).stringValue();
-    } else if (content instanceof String) {
-      str = (String) content;
-    } else if (content instanceof String[]){
-      str = ((String[]) content)[0];
-    }
+    StringBuilder text = new StringBuilder();
+    appendText(text, content);
 
-    int len=str.length();
-    // The search for a space starts at briefMaxLen. With maxLen 300 (limit 330), a 1000-character
-    // text whose next space is at 312 is cut to 312 characters plus "...". A space at 400, or no
-    // space at all, gives a cut at 330. Text shorter than 300 finds no space, so pos becomes 330;
-    // substring clamps to the length and no marker is added.
-    int pos = StringUtils.indexOf(str, ' ', briefMaxLen); // find next space after max len
-    if ( pos < 0 || pos > briefLimit )
-      pos = briefLimit;
-
-    str = StringUtils.substring(str, 0, pos); // cut
-    if ( len > str.length() ) { // add marker only if there was truncature
+    String str = StringUtils.substring(text.toString(), 0, findCut(text)); // cut
+    if ( text.length() > str.length() ) { // add marker only if there was truncature
       str += "...";
     }
     // The original field is removed, so the response carries only the brief_ version.
     doc.remove(key + suffix);
     doc.addField("brief_" + key + suffix, str);
     return true;
+  }
+
+  /**
+   * Append the text of a field value. Lists and arrays add their elements in order, each on its own
+   * line. Empty elements and values of other types add nothing.
+   */
+  private void appendText(StringBuilder text, Object value) {
+    if (text.length() > briefLimit)
+      return; // already more than a brief can hold
+    if (value instanceof ArrayList) {
+      for (Object item : (ArrayList) value) {
+        appendText(text, item);
+      }
+    } else if (value instanceof String[]) {
+      for (String item : (String[]) value) {
+        appendText(text, item);
+      }
+    } else if (value instanceof StoredField) {
+      appendText(text, ((StoredField) value).stringValue());
+    } else if (value instanceof String && !((String) value).isEmpty()) {
+      if (text.length() > 0)
+        text.append(VALUE_SEPARATOR);
+      text.append((String) value);
+    }
+  }
+
+  /**
+   * Find the length to cut the text to. With maxLen 300 (limit 330), text of up to 330 characters
+   * stays whole. Longer text is cut at the first whitespace from 300 to 330, else at the last one
+   * from 271 to 299, else at 330.
+   */
+  private int findCut(CharSequence text) {
+    if (text.length() <= briefLimit)
+      return text.length();
+    int start = Math.max(briefMaxLen, 0);
+    for (int i = start; i <= briefLimit; i++) {
+      if (Character.isWhitespace(text.charAt(i)))
+        return i;
+    }
+    // With a small briefMaxLen, going back must not cost more than half of it.
+    int floor = Math.max(start - BREAK_REACH, start / 2);
+    for (int i = start - 1; i > floor; i--) {
+      if (Character.isWhitespace(text.charAt(i)))
+        return i;
+    }
+    return briefLimit;
   }
 
   private void switchToArrayCount(SolrDocument doc, String key) {
